The handler that fills the oil-station screen's fuel-type options is hard to read and easy to break. It copies the same TruckColorBean-building loop three times, one for each option list. It also repeats the same nested `oilBrands.get(i).getFuelDicVos().get(j)` chains on almost every line, and reports failures through two shared locals that are declared at the top and assigned far away.

The handler should be restated so the three fuel families share one way of building their options. For every reply, the same lists, toasts and messages must still come out.

Today `onResponse` does four things in one long method. It rejects non-2xx replies, reads and parses the body twice, routes each brand group into one of three option lists by its title, and falls through to a toast when the code is not 1. It handles failures by declaring `Activity host` and `Runnable runnable` at the top, assigning both in the non-2xx branch, and assigning them again at the very bottom after the success path has already returned. Each failure path is three lines where one would do. A reader also has to follow the variables across the whole method to see that they never carry a value from one use to the next.

The routing part is where most of the noise lives. The outer loop is an index loop over `activity.oilBrands`, and every access goes through `activity.oilBrands.get(i)`. That includes three separate `getTitle()` calls on the same group for the emptiness test, the 汽 test and the 柴 test. Each of the three branches then repeats an identical inner loop. It resets the target field to a fresh `ArrayList`, walks `getFuelDicVos()` by index and builds a `TruckColorBean` from `getDicValue()` and `getDicCode()`. Inside that loop, the two setter lines spell out `activity.oilBrands.get(i).getFuelDicVos().get(j)` in full. The only thing that differs between the branches is which field receives the list. The `if (activity.oilBrands.size() > 0)` guard adds another level of nesting but does nothing, because a loop over an empty list already does nothing.

My plan is to keep the behaviour and replace the idioms. The failure branches become direct calls, `activity.runOnUiThread(new ShowResponseMessageTask(this, response))` and `activity.runOnUiThread(new ResponseMessageToastTask(this, baseResponse))`, which is already how `onFailure` posts its toast. Once `host` is gone, nothing in the file uses `android.app.Activity`, so that import goes as well. I flip the code check into an early return: if `bean.getCode() != 1`, post the message toast and return. The success path then no longer sits inside an `if` whose end is followed by the failure code. The comment that said the bottom block is reached only for a 2xx body with a code other than 1 now describes the early-return branch, so it moves into that branch.

For the routing, the outer loop becomes a for-each over `activity.oilBrands` with the element typed as `OilBrandsBean`. The file already imports that class and uses it nowhere else, so it is probably the element type that `getData()` returns. That still needs checking against the bean, and if it is wrong the compiler will say so. The title is read once into a local. An empty title triggers `continue` instead of wrapping the rest of the body in another block. I keep the test as `title.equals("")` so the skip rule is exactly the one the code applies today. The comment noting that `getTitle()` must be non-null stays true, since `equals` is still called on the value. The `size() > 0` guard goes away.

The three duplicated inner loops collapse into one private static helper that takes a brand group and returns a new `ArrayList<TruckColorBean>` of value/code pairs. Each branch becomes a single assignment to `oilOptions`, `gasOptions` or `dieselOptions`. I leave the helper's inner walk over `getFuelDicVos()` as an index loop on purpose. The element type of that list is not named anywhere in this file, and a for-each would force me to write a type I would only be guessing at. Through a local `brand` parameter, the index loop already reads cleanly.

I considered an alternative that the code itself suggests: a shared helper that appends into a list passed in by the caller. That would keep the order "reset the field, then fill it" that the code has now. But the caller would still need three "new list, then fill" pairs, which halves the duplication instead of removing it. Returning a finished list is simpler, and the assignment then says exactly what each branch does.

Returning a finished list differs from the current code in one small way, and I accept the difference knowingly. Today each field is set to an empty list before it is filled. If `getFuelDicVos()` returned null or something threw halfway through, the field would be left empty or partly filled, and then the exception would escape. With the helper, the field is assigned only after its list is complete, so on such a crash the activity keeps its previous list. This runs on OkHttp's thread while the UI reads these fields, so never publishing a half-built list is also the safer choice. For any reply that parses normally, the results are identical.

The replace-not-append semantics stay. Each matching group still assigns a brand-new list, so two groups whose titles contain 汽 still leave only the second group's entries in `oilOptions`. The comment saying so remains accurate. The precedence also stays: the 汽 test runs before the 柴 test, so a title containing both characters still fills only `oilOptions`. Titles containing neither still fill `dieselOptions`.

Take an example. A body with code 1 has `data` holding three groups: title "汽油" with entries (92, A) and (95, B), title "" with one entry, and title "柴油" with entry (0, C). Today the first group sets `oilOptions` to two beans, 92/A and 95/B. The empty-titled group is skipped. The third group sets `gasOptions` to one bean, 0/C. `dieselOptions` is untouched, and nothing is posted to the UI thread. With the new lines the three fields end up in exactly the same state, and again nothing is posted.

A second example is a 2xx body with code 0. Today `bean.getCode() == 1` is false, so control skips the whole block. It then assigns `host` and `runnable` and posts a `ResponseMessageToastTask` built from `baseResponse`, and the lists stay as they were. With the new lines, the early-return branch posts the same task with the same `baseResponse` and returns, and the lists again stay untouched. A 404 reply still posts `ShowResponseMessageTask` before the body is read, because the `isSuccessful` check and its early return come first, as they do now.

Callers see no difference. The activity still constructs the callback with `new OilStationCircumCallback(this)` and enqueues it. `ShowResponseMessageTask` still receives this callback as its owner along with the response. The public constructor and both overridden methods keep their signatures. The only new member is private.

A test should use a fake activity and feed canned bodies through `onResponse`, checking several cases. The three lists must be filled from the matching titles. A title containing both 汽 and 柴 must land only in `oilOptions`. An empty title must be skipped. A second 汽 group must replace the first. A non-1 code must post exactly one message task and leave every list untouched. An empty `data` array must leave the three option lists untouched and post nothing. A non-2xx reply must post the response-message task without reading the body.

@@ -7,8 +7,6 @@
  * other titles fill dieselOptions. Any other code shows the response message.
  */
 package app.map.station.actions;
-
-import android.app.Activity;
 
 import com.android.carapp.mvp.model.entry.BaseResponse;
 import com.android.carapp.mvp.model.entry.OilBrandsBean;
@@ -39,14 +37,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Activity host;
-        Runnable runnable;
         // isSuccessful covers HTTP 200 to 299. Anything else shows the response message and
         // returns before the body is read.
         if (!response.isSuccessful()) {
-            host = this.activity;
-            runnable = new ShowResponseMessageTask(this, response);
-            host.runOnUiThread(runnable);
+            activity.runOnUiThread(new ShowResponseMessageTask(this, response));
             return;
         }
         // string() consumes the body and can be read only once, which is why the same text is fed
@@ -55,53 +49,44 @@
         BaseResponse baseResponse = JsonUtil.fromJson(s, BaseResponse.class);
         OilTypeListBean bean = new Gson().fromJson(s, OilTypeListBean.class);
         // Only code 1 counts as success; on any other code the activity's lists stay as they were.
-        if (bean.getCode() == 1) {
-            activity.oilBrands = bean.getData();
-            if (activity.oilBrands.size() > 0) {
-                for (int i = 0; i < activity.oilBrands.size(); i++) {
-                    // Groups with an empty title are skipped. getTitle() must be non-null, since
-                    // equals is called on it.
-                    if (!activity.oilBrands.get(i).getTitle().equals("")) {
-                        // Tested before 柴, so a title containing both characters fills oilOptions
-                        // only.
-                        if (activity.oilBrands.get(i).getTitle().contains("汽")) {
-                            // Each matching group replaces the list rather than appending. With
-                            // two 汽 groups, only the second group's entries remain.
-                            activity.oilOptions = new ArrayList<>();
-                            for (int j = 0; j < activity.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                TruckColorBean bean1 = new TruckColorBean();
-                                bean1.setDicValue(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                bean1.setDicCode(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                activity.oilOptions.add(bean1);
-                            }
-                        } else if (activity.oilBrands.get(i).getTitle().contains("柴")) {
-                            activity.gasOptions = new ArrayList<>();
-                            for (int j = 0; j < activity.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                TruckColorBean bean1 = new TruckColorBean();
-                                bean1.setDicValue(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                bean1.setDicCode(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                activity.gasOptions.add(bean1);
-                            }
-                        } else {
-                            activity.dieselOptions = new ArrayList<>();
-                            for (int j = 0; j < activity.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                TruckColorBean bean1 = new TruckColorBean();
-                                bean1.setDicValue(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                bean1.setDicCode(activity.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                activity.dieselOptions.add(bean1);
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Success posts nothing to the UI thread; the lists are assigned here on the
-            // callback's thread.
+        if (bean.getCode() != 1) {
+            // Reached only when a 2xx body parsed with a code other than 1.
+            activity.runOnUiThread(new ResponseMessageToastTask(this, baseResponse));
             return;
         }
-        // Reached only when a 2xx body parsed with a code other than 1.
-        host = this.activity;
-        runnable = new ResponseMessageToastTask(this, baseResponse);
-        host.runOnUiThread(runnable);
+        activity.oilBrands = bean.getData();
+        for (OilBrandsBean brand : activity.oilBrands) {
+            String title = brand.getTitle();
+            // Groups with an empty title are skipped. getTitle() must be non-null, since
+            // equals is called on it.
+            if (title.equals("")) {
+                continue;
+            }
+            // Tested before 柴, so a title containing both characters fills oilOptions
+            // only.
+            if (title.contains("汽")) {
+                // Each matching group replaces the list rather than appending. With
+                // two 汽 groups, only the second group's entries remain.
+                activity.oilOptions = toOptions(brand);
+            } else if (title.contains("柴")) {
+                activity.gasOptions = toOptions(brand);
+            } else {
+                activity.dieselOptions = toOptions(brand);
+            }
+        }
+        // Success posts nothing to the UI thread; the lists are assigned here on the
+        // callback's thread.
+    }
+
+    // Copies one brand group's fuel entries into a new list of value/code pairs.
+    private static ArrayList<TruckColorBean> toOptions(OilBrandsBean brand) {
+        ArrayList<TruckColorBean> options = new ArrayList<>();
+        for (int j = 0; j < brand.getFuelDicVos().size(); j++) {
+            TruckColorBean option = new TruckColorBean();
+            option.setDicValue(brand.getFuelDicVos().get(j).getDicValue());
+            option.setDicCode(brand.getFuelDicVos().get(j).getDicCode());
+            options.add(option);
+        }
+        return options;
     }
 }
